Base64 decoding only skips whitespace between four-character groups, so any text wrapped at a point that is not a multiple of four fails with "unexpected code". XML-RPC base64 values from other implementations are often wrapped at arbitrary widths or indented, so this matters. Malformed input also fails poorly: a truncated final group throws a bare string index error, and padding at the start of a group is silently decoded. Decoding should accept whitespace and control characters anywhere. Truncated groups and misplaced padding should be rejected with a message giving the offset. Well-formed input must decode exactly as it does today.

Today `decode` works one group at a time. It skips characters at or below space, then reads four characters at `i`, `i + 1`, `i + 2` and `i + 3`, and combines them into `tri`. It writes one, two or three bytes depending on where `=` stands, then advances `i` by four. The comment above the skip loop says it plainly: whitespace is skipped only between groups, so each group must be four adjacent characters.

That assumption holds for text that `encodeTo` produces, because it writes CRLF only after whole groups. `decode` is also the entry point for base64 values that the XML-RPC response parser receives, and those probably come from servers that wrap lines however they like, or indent the text inside the element. Take "TW\r\nFu". The current loop builds a group from 'T', 'W', '\r', '\n' and throws "unexpected code: \r" from `decodeChar`. The intended result is the three bytes of "Man".

The second weakness is how malformed input fails. Take "TWF". There is no skip, `i` is 0, and `s.charAt(i + 3)` runs off the end of the string. The caller gets a StringIndexOutOfBoundsException that names an index and says nothing about Base64. Padding in the wrong place is worse. In "====", `decodeChar('=')` returns 0 for every position, one zero byte is written, and the loop stops because `s.charAt(i + 2)` is '='. Garbage is turned into data without any complaint.

I want to keep the rest of the behaviour. Valid groups decode to the same bytes. Decoding still stops after the first group that contains padding, and whatever follows that group is still ignored, as it is now. An unknown character is still a RuntimeException whose message starts with "unexpected code: ". The change is confined to `decode`, `decodeChar` and a new private helper. `encode` and `encodeTo` are untouched.

The approach is to gather the four characters of a group by position instead of by fixed offset. The loop keeps its opening step. It skips blanks and breaks if the end is reached, so trailing whitespace after the last group still ends decoding cleanly. It then fills an `int[] pos` of four offsets, skipping blanks before each one. The skip moves into a small private `skipBlank(String, int)` that returns the index of the next character above space, or the length. It is called before the group and again before each character. Calling it twice on the same index does no harm, because it is idempotent.

I considered another route: strip all characters at or below space from the string first, then run the old loop unchanged. That is shorter. But every offset in an error message would then point into a copy the caller never sees, and the whole input would be copied once more. Recording positions in the original string keeps the offsets meaningful and adds no copy. That is also why `decodeChar` changes from taking a char to taking the string and an offset. It is private, so no caller outside the class is affected.

If the string ends while a group is still being filled, the new code throws a RuntimeException: "incomplete group at offset " followed by the offset of the group's first character, then ": k of 4 characters". Here k is how many characters were found. For "TWF" the message reads "incomplete group at offset 0: 3 of 4 characters" instead of an index error. The k == 0 case cannot reach that throw. The outer skip already breaks when only blanks remain, and the first inner skip starts at the same index.

For padding, '=' in the first or second place of a group cannot be valid, because one output byte always needs two characters of data. Before any bits are combined, the new code checks `pos[0]` and `pos[1]` and throws "misplaced padding at offset n", where n is the first offending position. "====" now fails at offset 0 instead of producing a zero byte. Padding in the third or fourth place works as before. `decodeChar` still maps '=' to 0, and the checks on `s.charAt(pos[2])` and `s.charAt(pos[3])` stop after one or two bytes. A group like "TW=A" still yields one byte and stops, as it does now. I leave that alone, because tightening it is a separate question and the task is about placement within the first two slots.

The "unexpected code: " message gains " at offset " and the position. Callers that only catch RuntimeException see no difference. Anyone matching the exact text sees a longer message with the same prefix. That difference goes beyond what is asked, because the task does not state it.

The `ByteArrayOutputStream` now gets an initial size of three quarters of the input length. That is an upper bound on the output, since each four characters give at most three bytes and blanks only lower the count. It saves the growth steps for large binary values. The variable `len` stays where it is in the method. Sizing uses `s.length()` directly, so the declaration order does not have to change.

Comments need mending. The file header says decoding skips whitespace "before each four-character group", which is no longer true. It should say blanks are skipped anywhere and that truncated groups and misplaced padding are rejected with an offset. The comment above the skip loop about groups needing four adjacent characters must go. The `decodeChar` comment on padding should say that `decode` only lets padding stand in the last two places. The javadoc on `decode` gets the same contract. The `i += 4` at the bottom of the loop disappears, because `i` now advances as each character is consumed.

Two worked examples. For "TWFu\r\nTWE=", the current code decodes TWFu to "Man", skips the CRLF, decodes TWE= to "Ma" and stops, giving "ManMa". The new code finds the positions 0 to 3 and 6 to 9 and gives the same "ManMa". For "TW\r\nFu", the current code throws "unexpected code: \r". The new code collects positions 0, 1, 4 and 5 and writes 77, 97, 110, which is "Man".

A test should pin down several things. The existing round trip of 46 zero bytes still works: 15 groups, CRLF, then "AA==". "ManMa" still comes back from "TWFuTWE=". A group split by a line break, or by a tab in the middle, decodes correctly. Leading and trailing whitespace are accepted. "TWF" throws with "incomplete group at offset 0". "=AAA" and "A=AA" throw "misplaced padding" at offsets 0 and 1. An illegal character such as '!' produces a message that still begins "unexpected code: !" and now includes its offset.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, using the standard alphabet with '=' padding. Encoding
  * packs each three bytes into a 24-bit int and writes four 6-bit indexes, adding CRLF after every
- * 15 groups. Decoding skips whitespace and control characters before each four-character group and
- * stops at the first padding.
+ * 15 groups. Decoding skips whitespace and control characters wherever they stand, so a
+ * four-character group may be split across lines, and stops after the first group holding padding.
+ * Truncated groups and padding in the first two places of a group are rejected with their offset.
  */
 package unnamed;
 
@@ -88,8 +89,11 @@
 		return b;
 	}
 
-	private static int decodeChar(char c)
+	// Maps the character at offset at of s to its 6-bit value. The offset is only used to say
+	// where an unexpected character stands.
+	private static int decodeChar(String s, int at)
 	{
+		char c = s.charAt(at);
 		if (c >= 'A' && c <= 'Z')
 			return c - 65;
 		else if (c >= 'a' && c <= 'z')
@@ -103,55 +107,92 @@
 					return 62;
 				case '/':
 					return 63;
-				// Padding counts as zero bits. decode stops writing bytes once it has checked for
-				// it.
+				// Padding counts as zero bits. decode lets it stand only in the last two places
+				// of a group and stops writing bytes once it has checked for it.
 				case '=':
 					return 0;
 				default:
 					throw new RuntimeException(
 							"unexpected code: "
-									+ c);
+									+ c
+									+ " at offset "
+									+ at);
 			}
 	}
 
 	/**
          * Decodes the given Base64 encoded String to a new byte array. The
-         * byte array holding the decoded data is returned.
+         * byte array holding the decoded data is returned. Characters at or
+         * below space may appear anywhere, also inside a group of four.
+         * Decoding stops after the first group that holds padding. Input
+         * that ends inside a group, or holds padding in the first two places
+         * of a group, is rejected with a RuntimeException naming the offset.
          */
 
 	public static byte[] decode(String s)
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Four characters give at most three bytes, and blanks only lower the count.
+		ByteArrayOutputStream bos =
+				new ByteArrayOutputStream((s.length() * 3) / 4);
+		// Offsets in s of the four characters of the current group.
+		int[] pos = new int[4];
 
 		int i = 0;
 		int len = s.length();
 		while (true)
 		{
 			// Characters at or below space, including the CR and LF written by encodeTo, are
-			// skipped only between groups, so each group must be four adjacent characters.
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+			// skipped wherever they stand, so a group may be split across lines or indented.
+			i = skipBlank(s, i);
 
 			if (i == len)
 				break;
 
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
+			for (int k = 0; k < 4; k++)
+			{
+				i = skipBlank(s, i);
+				if (i == len)
+					throw new RuntimeException(
+							"incomplete group at offset "
+									+ pos[0] + ": "
+									+ k + " of 4 characters");
+				pos[k] = i++;
+			}
+
+			// One byte needs two characters of data, so padding may not stand in the first two
+			// places of a group.
+			if (s.charAt(pos[0]) == '=' || s.charAt(pos[1]) == '=')
+				throw new RuntimeException(
+						"misplaced padding at offset "
+								+ (s.charAt(pos[0]) == '=' ? pos[0]
+										: pos[1]));
+
+			int tri = (decodeChar(s, pos[0]) << 18)
+					+ (decodeChar(s, pos[1]) << 12)
+					+ (decodeChar(s, pos[2]) << 6)
+					+ (decodeChar(s, pos[3]));
 
 			bos.write((tri >> 16) & 255);
 			// A group such as 'xy==' writes one byte, 'xyz=' writes two, and a group with no
 			// padding writes three.
-			if (s.charAt(i + 2) == '=')
+			if (s.charAt(pos[2]) == '=')
 				break;
 			bos.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (s.charAt(pos[3]) == '=')
 				break;
 			bos.write(tri & 255);
 
-			i += 4;
 		}
 		return bos.toByteArray();
 	}
+
+	// Returns the index of the first character above space at or after i, or the length of s
+	// when only such blanks remain.
+	private static int skipBlank(String s, int i)
+	{
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
 }
